After an app update, the receiver brings services back only when RotationService is missing from the running list. If RotationService survived the update but the notification service did not, the notification (patterns 1 and 2) stays gone until the user toggles something. The two services should be checked and restarted independently. Each one that is supposed to run but is stopped should come back, with the same O-and-later activity route and the same per-app extras as today. The nested, duplicated start code also makes the restart path hard to follow and easy to get wrong.

Today the restart block in onReceive is gated by one condition: "dousatyuu" is true and isServiceRunning() finds no RotationService. Inside that branch the code starts the rotation service. Then, still inside the same branch, it starts the notification service when "notifi_pattern" is 1 or 2. The notification restart is therefore tied to the state of a different service. If RotationService is listed as running, the whole branch is skipped and NotifiService is never looked at, even when the notification pattern says it should be showing.

The cause is that isServiceRunning() knows only one class name. It compares the running services against the literal "jp.gartenia.android.rotationcontrol.RotationService", so there is no way to ask about NotifiService. I want to generalise it to take the class name as an argument. I'll keep the existing no-argument form as a thin wrapper that passes RotationService.class.getName(). RotationService is referenced in the file without an import, so it lives in the same package and its name equals the old literal. The rotation check therefore behaves exactly as before.

The second weakness is duplication. The rotation start and the notification start are near copies. Each has an O-and-later branch that launches an activity with FLAG_ACTIVITY_NEW_TASK. Each has a pre-O branch that, when "app_betsu" and "per_app_rotation_auto_save" are both true, reads "homeapp_select_button" and puts "app_betsu_tekiyou" and "number" extras on the service intent. Otherwise a bare startService runs. Once the two restarts become independent, copying that structure a second time at a different nesting level would make things worse. So I'm pulling it into small private helpers. One launches a restart activity inside its own try/catch. One builds a service intent with the per-app extras when both preferences are on. Then restartRotationService and restartNotifiService each pick the activity or the service route by SDK level.

The helpers keep every detail of the current intents. The service intent still gets FLAG_ACTIVITY_NEW_TASK only in the per-app case, which is odd for a service intent but is what the code does now. The defaults also stay as they are: "app_betsu" and "per_app_rotation_auto_save" default to false in this path, and "homeapp_select_button" defaults to 0. The activities stay FromStartupUpdateActivity for rotation and FromStartupUpdateActivity2 for notification. Error handling keeps the file's habit of catching Exception and calling getStackTrace(). The activity launch keeps its own inner catch, and each restart helper has an outer catch, so a failure to start one service still does not prevent the attempt on the other. Before, separate try blocks gave the same isolation.

I considered an alternative. I could keep the current nesting and add a second, separate branch for "rotation running but notification stopped". That leaves two places that start NotifiService with subtly different surroundings, which is the shape that produced the gap in the first place. I also considered having isServiceRunning return a set of running class names so it is scanned once. That is a caching change this task does not need. Two scans of getRunningServices on a one-off update broadcast cost nothing worth saving.

The new restart block reads simply. If "dousatyuu" is true, restart the rotation service when it is not running. Then read "notifi_pattern" once. If it is 1 or 2 and NotifiService is not running, restart the notification service. The order is unchanged: the rotation restart is attempted before the notification one, and the pattern is still read after the rotation attempt. The outer shouldRestart gate is untouched, so the accessibility check above still blocks both restarts when accessibility detection is selected, per-app application is on and accessibility is off.

On O and later, the earlier step maps a stored pattern of 2 to 1. The "pattern==2" test therefore only matters below O, as today. Since O, getRunningServices returns only the calling app's own services. That is fine here because both RotationService and NotifiService belong to this app, and it is the same call the rotation check already relies on.

Example one: an O device with "dousatyuu" true, "notifi_pattern" 1, "detect_by_accessibility" false, RotationService listed and NotifiService not listed. Under the present lines, isServiceRunning() returns true, the branch is skipped, and no notification activity is launched, so the notification is simply missing after the update. Under the new lines, the rotation restart is skipped because it is running. The pattern is 1 and NotifiService is not found, so FromStartupUpdateActivity2 is launched with FLAG_ACTIVITY_NEW_TASK.

Example two: a pre-O device with "dousatyuu" true, "detect_by_accessibility" false, "app_betsu" true, "per_app_rotation_auto_save" true, "homeapp_select_button" 3, "notifi_pattern" 2, and neither service running. Today RotationService is started with "app_betsu_tekiyou" true and "number" 3. Then NotifiService is started with the same extras. The new lines produce exactly the same two intents in the same order, because both services are reported as not running.

One behaviour change is deliberate and visible. On O and later, FromStartupUpdateActivity2 can now be launched on its own, without FromStartupUpdateActivity before it. That activity probably just starts the notification service in the foreground. Whether it assumes RotationService was started just before still has to be checked. The pre-O path has no such coupling because it calls startService directly. There is also a case in the other direction: NotifiService already running while RotationService is not. The new code no longer restarts NotifiService there, where the old code started it again. Calling startService on a running service would only have re-delivered the intent, so skipping it avoids a redundant start rather than losing anything.

Comments must follow the code. The file header says the receiver restarts both services only when RotationService is not listed, which will no longer be true. It needs to say each service is checked and restarted on its own. The doc on the context field says isServiceRunning and isAccessibilityServiceEnabled read it. The new helpers read it too, along with prefs, so that note should cover them. They are only called from onReceive after both fields are assigned. The comment about the notification block running "only inside the running-but-stopped branch" disappears with the block it described. The note about a missing "dousatyuu" key counting as running stays, since the default of true is unchanged.

Nothing outside this class calls the private methods. The receiver's public surface, onReceive and isAccessibilityServiceEnabled, is unchanged, and no preference key, default or intent extra name changes. The DetectService restart for non-accessibility detection stays exactly as it is. It is independent of this problem and does not share the duplicated code.

A test should pin down four situations, with the SDK level and running-services list controlled. First, RotationService running and NotifiService stopped with pattern 1 yields exactly one notification restart and no rotation restart. Second, both stopped yields both restarts in rotation-then-notification order, with the per-app extras when both per-app preferences are true and without them otherwise. Third, pattern 0 or 3 never restarts NotifiService. Fourth, shouldRestart becoming false through the accessibility check suppresses both restarts.

@@ -2,10 +2,10 @@
  * Reacts to the app being replaced by an update and brings back the work that was running before.
  * It first maps notification pattern 2 to 1 on O and later. It then restarts per-app detection
  * when a detection method other than accessibility is chosen, or blocks the restart when
- * accessibility detection is chosen but not enabled. If the app is marked as running and
- * RotationService is not listed, it restarts the rotation service and, for notification patterns 1
- * and 2, the notification service. On O and later these restarts go through activities rather than
- * startService.
+ * accessibility detection is chosen but not enabled. If the app is marked as running, it restarts
+ * RotationService when that is not listed among the running services and, for notification patterns
+ * 1 and 2, NotifiService when that is not listed, each independently of the other. On O and later
+ * these restarts go through activities rather than startService.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -26,8 +26,8 @@
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 	private SharedPreferences prefs = null;
 	/**
-	 * Set at the start of onReceive; isServiceRunning and isAccessibilityServiceEnabled read it,
-	 * so both must be called after that assignment.
+	 * Set at the start of onReceive; isServiceRunning, isAccessibilityServiceEnabled and the restart
+	 * helpers read it, so all of them must be called after that assignment.
 	 */
 	Context context;
 	/**
@@ -46,10 +46,18 @@
 	 * on the first match. It returns false when none matches or when any exception occurs.
 	 */
 	private boolean isServiceRunning() {
+		return isServiceRunning(RotationService.class.getName());
+	}
+	
+	/**
+	 * Scans the running services for the given fully qualified class name and returns true on the
+	 * first match. It returns false when none matches or when any exception occurs.
+	 */
+	private boolean isServiceRunning(String className) {
 		try{
 			ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if ("jp.gartenia.android.rotationcontrol.RotationService".equals(service.service.getClassName())) {
+				if (className.equals(service.service.getClassName())) {
 					return true;
 				}
 			}
@@ -93,6 +101,68 @@
 		return accessibilityActive;
 	}
 	
+	/**
+	 * Launches one of the restart activities used on O and later in a new task. Any exception is
+	 * swallowed so that the other restart can still be attempted.
+	 */
+	private void startRestartActivity(Class<?> activityClass) {
+		try{
+			Intent activityIntent = new Intent(this.context.getApplicationContext(), activityClass);
+			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.context.startActivity(activityIntent);
+		}catch(Exception e){
+			e.getStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the given service directly, as done below O. When per-app application and per-app
+	 * auto-save are both on, the stored button number is passed so the service can restore it.
+	 */
+	private void startServiceWithPerAppExtras(Class<?> serviceClass) {
+		Intent serviceIntent = new Intent(this.context.getApplicationContext(), serviceClass);
+		if(prefs.getBoolean("app_betsu", false) && prefs.getBoolean("per_app_rotation_auto_save", false)){
+			//アプリ別適用を使用かつアプリ固有で自動保存をONにしているなら自動復帰するとき用の番号を設定
+			int number=prefs.getInt("homeapp_select_button", 0);
+			serviceIntent.putExtra("app_betsu_tekiyou", true);
+			serviceIntent.putExtra("number", number);
+			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startService(serviceIntent);
+	}
+	
+	/**
+	 * Restarts the rotation service: through FromStartupUpdateActivity on O and later, otherwise
+	 * by starting RotationService directly.
+	 */
+	private void restartRotationService() {
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startRestartActivity(FromStartupUpdateActivity.class);
+			}else{
+				startServiceWithPerAppExtras(RotationService.class);
+			}
+		}catch(Exception e){
+			e.getStackTrace();
+		}
+	}
+	
+	/**
+	 * Restarts the notification service: through FromStartupUpdateActivity2 on O and later,
+	 * otherwise by starting NotifiService directly with the same per-app extras as RotationService.
+	 */
+	private void restartNotifiService() {
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startRestartActivity(FromStartupUpdateActivity2.class);
+			}else{
+				startServiceWithPerAppExtras(NotifiService.class);
+			}
+		}catch(Exception e){
+			e.getStackTrace();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -137,62 +207,17 @@
 				try{
 				      // In these checks a missing "dousatyuu" key counts as running, since its
 				      // default is true.
-				      if(prefs.getBoolean("dousatyuu",true) && !isServiceRunning()){
-				    	  try{
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									try{
-										Intent intent2 = new Intent(this.context.getApplicationContext(),FromStartupUpdateActivity.class);
-										intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										this.context.startActivity(intent2);
-									}catch(Exception e){
-										e.getStackTrace();
-									}
-								}else if(prefs.getBoolean("app_betsu", false) && prefs.getBoolean("per_app_rotation_auto_save", false)){
-									//アプリ別適用を使用かつアプリ固有で自動保存をONにしているなら自動復帰するとき用の番号を設定
-									int number=prefs.getInt("homeapp_select_button", 0);
-									Intent intent2 = new Intent(this.context.getApplicationContext(),RotationService.class);
-				            			intent2.putExtra("app_betsu_tekiyou", true);
-				            			intent2.putExtra("number", number);
-				            			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            			this.context.startService(intent2);
-				            	}else{
-									Intent intent2 = new Intent(this.context.getApplicationContext(),RotationService.class);
-				            		this.context.startService(intent2);
-				            	}
-							}catch(Exception e2){
-								e2.getStackTrace();
-							}
-							try{
-				    	  // Runs only inside the running-but-stopped branch, after the rotation
-				    	  // service start has been attempted.
-				    	  if(prefs.getInt("notifi_pattern", 1)==1 || prefs.getInt("notifi_pattern", 1)==2){
-				    		  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									  try{
-										  Intent intent3 = new Intent(this.context.getApplicationContext(),FromStartupUpdateActivity2.class);
-										  intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										  this.context.startActivity(intent3);
-									  }catch(Exception e4){
-										  e4.getStackTrace();
-									  }
-				    		  }else if(prefs.getBoolean("app_betsu", false) && prefs.getBoolean("per_app_rotation_auto_save", false)){
-				            	//アプリ別適用を使用かつアプリ固有で自動保存をONにしているなら自動復帰するとき用の番号を設定
-				            	int number2=prefs.getInt("homeapp_select_button", 0);
-				            	// Mirrors the RotationService start above, passing the same
-				            	// per-app flag and button number to NotifiService.
-				            	Intent intent3 = new Intent(this.context.getApplicationContext(),NotifiService.class);
-				            		intent3.putExtra("app_betsu_tekiyou", true);
-				            		intent3.putExtra("number", number2);
-				            		intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        				this.context.startService(intent3);
-					          }else{
-				            	Intent intent3 = new Intent(this.context.getApplicationContext(),NotifiService.class);
-				            		this.context.startService(intent3);
-				            	}
-							}	    	  
-				    	 } catch (Exception e2){
-				    		 e2.getStackTrace();
-				    	 }
-				    	  
+				      if(prefs.getBoolean("dousatyuu",true)){
+				    	  // Each service is checked on its own, so a notification service that
+				    	  // stopped while RotationService kept running is still brought back.
+				    	  if(!isServiceRunning()){
+				    		  restartRotationService();
+				    	  }
+				    	  // Read after the rotation restart has been attempted, as before.
+				    	  int pattern=prefs.getInt("notifi_pattern", 1);
+				    	  if((pattern==1 || pattern==2) && !isServiceRunning(NotifiService.class.getName())){
+				    		  restartNotifiService();
+				    	  }
 				      }
 
 			}catch(Exception e){
